Tapping a row in the notes list, or picking open, remove or rename from its menu, can act on the wrong note. Once a note above has been removed or added and the row has not been bound again, the action goes to a neighbouring note, or crashes when the list has become shorter. Removing or renaming the wrong note loses the user's work. Every row action should apply to the note that the row shows, whatever has happened to the list since. A menu still open when its row is recycled should close.

The problem sits in how the click handlers find their note. `onBindViewHolder` receives `position`, and both the row's click handler and the menu handler capture it. They do not look anything up while binding. They evaluate `notes[position].ID` later, when the user taps. So the position comes from the time of the bind, while the contents of `notes` come from the time of the tap, and nothing keeps the two in step.

That is harmless as long as every change to the list binds every row again, but RecyclerView does not work that way for fine-grained updates. When a caller announces the removal or insertion of a single item, the rows after it are moved, not rebound, and their handlers keep the old number. `MainActivity` passes its own `NoteList` to the adapter and supplies the listener, so the list probably changes under the adapter. Which notify calls it uses still has to be checked, but the adapter should be correct for all of them.

Take three notes with the IDs 11, 12 and 13, bound at positions 0, 1 and 2. The note with ID 11 is removed and the removal is announced for index 0 only. The row that shows note 12 still holds position 1, and `notes[1].ID` is now 13. Choosing remove on that row calls `onRemoveClickedListener(13)`, so the request names a note the user did not pick. The row that shows note 13 holds position 2 in a list of two elements, so a tap on it throws an `IndexOutOfBoundsException`.

Insertion fails in the other direction. If notes 12 and 13 are bound at positions 0 and 1 and note 11 is then inserted at index 0, a tap on the row for note 12 reads `notes[0].ID` and starts `NoteActivity` with 11. The present comment on the menu handler says that a recycled holder reports the note it now shows, which holds only when a bind has taken place since the list changed.

I want the row itself to know what it shows. The `ViewHolder` gets a `shownNote` field, and `onBindViewHolder` sets it right after filling in the title and content. The handlers read `shownNote` when they fire. In the removal example, the row for note 12 still holds that `Note`, so remove calls `onRemoveClickedListener(12)`. A tap on the last row starts `NoteActivity` with `"NoteID"` set to 13, and no index into the list is involved.

The obvious alternative is to ask the holder for its current adapter position at click time. That would repair the moved rows, but it still goes through the list. The holder can report that it has no position, for instance while an update is pending, and there is a gap between the caller changing its list and notifying the adapter in which the position and the list disagree. Keeping the `Note` avoids both cases. Requiring callers to refresh the whole list after every change would also hide the fault, but it would give up the row animations and leave the adapter wrong for anyone who forgets.

With the note on the holder, there is no reason to build new handlers on every bind. They no longer depend on anything that a bind supplies, so a private `attachActions` sets them once, called from `onCreateViewHolder`. This matches how the popup is treated already, since it is created once per holder. I keep `attachActions` in the adapter and not in `ViewHolder`, because the adapter already has `listener`, and the constructor `ViewHolder(view)` then stays as it is.

Attaching the handlers before the first bind means that `shownNote` can be null in principle. A row that has never been bound is not on screen, so a user cannot reach that state, but the type has to allow it. The row handler simply returns in that case, and the menu handler returns true, the same value it gives for every menu item today. Nothing is reported to the listener without a real note.

One more case belongs to the same promise. The popup lives on the holder, and holders are reused. If a menu is open while a list refresh recycles its row, the holder may be bound to a different note, and the open menu would then act on that one. So I dismiss the menu in `onViewRecycled`. Dismissing a popup that is not showing does nothing, which makes the call safe for every recycled row. I leave `shownNote` set there, because the next bind overwrites it.

A row that is fading out after its note was removed can still be tapped for a moment. With the captured position, such a tap reaches whichever note has taken the index, or fails. From now on it names the removed note's own ID, which is the honest answer. How `NoteActivity` and the listener treat an ID that no longer exists still has to be checked.

What callers rely on stays put. The `NoteActionListener` methods keep their signatures and still receive the ID field, the extra is still called `"NoteID"`, and `optionMenu` remains a public property, which matters because `MainActivityTest` reaches the menu through the holder. The field is `internal` because the adapter must write it, while code outside the module has no business with it. The file's opening comment says that each bind attaches handlers for the current position, so it needs new wording, as does the comment on the menu handler.

A test should bind notes 11, 12 and 13, remove the first from the list, announce only that removal, and then trigger each menu item on the row for note 12, expecting the listener to receive 12 every time. A tap on the row for note 13 should start `NoteActivity` with 13 and not throw. The insertion case deserves the same check, and so does a holder that is bound a second time to another note, which must report the new note although its handlers were attached only once. A last test can open a menu, recycle its row and expect the menu to be closed.

@@ -3,8 +3,8 @@
  * routes user actions on each row. Tapping a row starts NoteActivity directly, passing the note's
  * ID as the "NoteID" extra. The row's popup menu hands the open, remove and rename choices back to
  * the caller through NoteActionListener, which does the actual work. Each ViewHolder builds and
- * inflates its popup once, and each bind then attaches new click handlers for the current
- * position.
+ * inflates its popup once and gets its click handlers once, when it is created. A bind only sets
+ * the texts and the note that the row shows, and the handlers read that note when they fire.
  */
 package com.syritia.wordscounterapp.Adapters
 
@@ -34,7 +34,8 @@
 ) : RecyclerView.Adapter<NoteAdapter.ViewHolder>() {
 
     /**
-     * Callbacks receive the note's ID field, not its position in the list.
+     * Callbacks receive the note's ID field, not its position in the list. The ID belongs to the
+     * note that the row shows, even if the list has changed since the row was bound.
      */
     interface NoteActionListener {
         fun onOpenClickedListener(id: Int)
@@ -46,6 +47,12 @@
         val title: TextView = view.findViewById(R.id.title)
         val content: TextView = view.findViewById(R.id.content)
         val option: ImageButton = view.findViewById(R.id.NoteOption)
+        /**
+         * The note this row shows, or null until the first bind. Click handlers use it instead of
+         * a position, because a row can move in the list without being bound again.
+         */
+        internal var shownNote: Note? = null
+
         /**
          * Created once per holder and anchored to the option button, so the menu opens next to it.
          */
@@ -60,7 +67,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.recyclerview_notes_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        attachActions(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -69,14 +78,18 @@
         val note = JSONObject(notes[position].CONTENT)
         viewHolder.title.text = note.getString("Title")
         viewHolder.content.text = note.getString("Content")
+        viewHolder.shownNote = notes[position]
+    }
 
-
-        // define option actions
-
-
+    /**
+     * Defines the row's click actions. Called once per holder, before its first bind, so each
+     * handler asks the holder for its note at click time.
+     */
+    private fun attachActions(viewHolder: ViewHolder) {
         viewHolder.itemView.setOnClickListener {
+            val note = viewHolder.shownNote ?: return@setOnClickListener
             val intent = Intent(viewHolder.itemView.context, NoteActivity::class.java)
-            intent.putExtra("NoteID", notes[position].ID)
+            intent.putExtra("NoteID", note.ID)
             viewHolder.itemView.context.startActivity(intent)
         }
 
@@ -84,26 +97,30 @@
             viewHolder.optionMenu.show()
         }
 
-        // Replaced on every bind, so a recycled holder reports the note it now shows. Returning
-        // true marks the click as handled, even for menu items not matched below.
+        // Reads the note when an item is chosen, so a moved or recycled holder reports the note it
+        // now shows. Returning true marks the click as handled, even for menu items not matched
+        // below.
         viewHolder.optionMenu.setOnMenuItemClickListener {
+            val note = viewHolder.shownNote ?: return@setOnMenuItemClickListener true
             when (it.itemId) {
-                R.id.open -> {
-                    listener.onOpenClickedListener(notes[position].ID)
-                }
-                R.id.remove -> {
-                    listener.onRemoveClickedListener(notes[position].ID)
-                }
-
-                R.id.rename -> {
-                    listener.onRenameClickedListener(notes[position].ID)
-                }
+                R.id.open -> listener.onOpenClickedListener(note.ID)
+                R.id.remove -> listener.onRemoveClickedListener(note.ID)
+                R.id.rename -> listener.onRenameClickedListener(note.ID)
             }
             true
         }
 
     }
 
+    /**
+     * Closes a menu that is still open, because the holder may show a different note next and the
+     * menu would then act on that one.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.optionMenu.dismiss()
+    }
+
     override fun getItemCount() = notes.size
 
 }
